Saving the unknown and ever-trust flags for a package looks up the stored row first and writes afterwards as a separate step. Two saves running together can both find nothing and leave two rows for one package. Later saves then refresh only the first match, so the other row keeps stale flags. A save should behave as one indivisible step, and afterwards every row stored for that package should carry the new flags under its own id. Errors up to the end of the lookup, including failure to begin the step, should reach the caller; later failures should still be printed.

The present invokeSuspend does two things in sequence. It queries mars_unknown_app for the package, closes the cursor, and picks an id: the stored one if a row came back, a fresh random UUID if not. Only then does it call beginTransaction and insert an entry with the caller's flags. The transaction therefore protects a single insert, which hardly needs it, and leaves out the read that the insert depends on.

The gap between the read and the write is the real weakness. If two of these coroutines run at the same time for a package that has no row yet, both lookups can come back empty before either one inserts. Each then generates its own UUID, and because the ids differ the second insert does not replace the first. The only thing that ties a package to one row here is the id found by the lookup, so the table ends up with two. A unique index on PackageName would probably prevent that, but nothing in this code relies on one.

The second half of the problem is that such a state never heals. The lookup calls moveToFirst and looks no further, so each later save rewrites one row and leaves the other with whatever flags it had. Which row counts as first is up to SQLite, since the query has no ordering. Any reader that happens to pick the other row would see an answer the user has already changed.

Take com.example.app with no stored row, and two overlapping saves, one with isUnknown 1 and isEverTrust 0, the other with 0 and 1. Under the present lines both can see an empty cursor, and the table then holds two rows, one with 1 and 0 and one with 0 and 1. With the lookup inside the transaction, the second save waits until the first has committed, finds that row's id, and replaces it. One row remains, with the flags of whichever save ran last.

Now take a table that already holds two rows for the package, with id abc and flags 1 and 0, and id def and flags 0 and 0, and a save of 0 and 1. If abc is the first match, today it becomes 0 and 1 while def stays at 0 and 0. With the new lines the lookup returns both ids, and one entry is inserted under each, so abc and def both end up at 0 and 1.

The atomic part comes from opening the transaction before the lookup and closing it after the last insert. Room's beginTransaction takes the write lock up front, either exclusively or, probably with write-ahead logging, as an immediate transaction, so a second writer cannot slip in between the read and the insert. A lock object inside this class would be the other obvious choice, but it would only order saves made through this class, while the database lock also holds back any other writer of the table.

For the duplicates I considered deleting the extra rows. That would leave a tidier table, but it removes stored ids that some other part of the program may hold on to, and I would have to check that first. Writing the new flags under every id gives readers a consistent answer whichever row they pick, and it uses only the insertion adapter that is already called here. The existing comment says that reusing an id makes the insert replace the row, and the loop depends on that same behaviour once per id.

The lookup becomes a private method, findStoredIds, that returns a list of ids. The stored flags are read today into an entry of which only the id is ever used, so the query can select just _id and the reading of the other columns goes away. An empty list means there is no row, and invokeSuspend then puts one random UUID into it, which lets the new-row case and the existing-row case share a single loop.

Error handling needs care, because the two halves differ today. A failing query reaches the caller, while a failing insert or commit is printed and Unit is returned. Pulling the lookup under the same try would silently swallow its errors. I keep the distinction with a local boolean, lookupDone, which turns true once the ids are in hand: the catch rethrows while it is false and prints afterwards. Rethrowing the caught Throwable compiles without a throws clause because nothing in the try block declares a checked exception.

One thing does move. A failure in beginTransaction itself is printed today, and it will now reach the caller, since it happens before the lookup. I think that is the right side of the line. Opening the database and Room's main-thread check are now probably first hit there rather than in the query, and today those errors reach the caller by way of the query. Printing them instead would hide mistakes that are currently loud.

The null check on the stored id keeps its helper call and its label text, but it now runs for each row rather than only for the first. It sits in the lookup, so if it fires it still reaches the caller. As _id is probably the table's key, a null there should not come up in practice. The cursor is closed and the query released before any insert starts, so no open cursor overlaps the writes.

A null package name behaves as it does now. The query compares with an equals sign, which never matches a bound null, so the list is empty and a new row gets a random id each time. If one insert in the loop fails, setTransactionSuccessful is never reached and endTransaction rolls back all of them, so the rows for a package cannot end up half updated. The comments that describe the first-row rule and the unguarded lookup stop being true and have to be rewritten, along with the class summary.

A test should use an in-memory database and pin down four things: a save with no row creates exactly one row; a save over one row keeps its id and changes both flags; a save over two seeded rows changes both and keeps both ids; and rows of another package are untouched. A further case can run two saves for the same new package from two threads and expect one row at the end. For errors, a failing insert should leave the earlier flags in place and still return Unit, while a failing lookup should throw.

@@ -1,9 +1,9 @@
 /*
  * Writes the unknown and ever-trust flags for one package into mars_unknown_app and keeps the
- * row's existing _id when one is found. invokeSuspend looks the package up with a one-parameter
- * SELECT. It takes the first row's id, or else a new random UUID, and inserts a fresh entry
- * through the unknown-app DAO's insertion adapter inside a transaction. invoke and create copy the
- * lambda and run it at once, returning Unit.
+ * existing _id of every row that is found. invokeSuspend opens one transaction, looks up the ids
+ * of all rows for the package and inserts an entry with the new flags under each of them through
+ * the unknown-app DAO's insertion adapter. With no row it inserts one entry under a new random
+ * UUID. invoke and create copy the lambda and run it at once, returning Unit.
  */
 package appdb;
 
@@ -21,6 +21,8 @@
 
 import functions.SuspendFunction2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -46,76 +48,70 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ActivateEvent.rethrowIfFailed(obj);
-        AppDatabase appDatabase = this.database;
-        UnknownAppDao unknownDao = appDatabase.unknownDao;
+    // Returns the id of every row stored for the package, or an empty list when there is none. Must
+    // run inside the transaction that writes the flags, so that no row can appear in between.
+    private List<String> findStoredIds(RoomDatabase roomDatabase) {
         // The query has one bind slot. It is taken from Room's pool and handed back by the release
         // in the finally block.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM mars_unknown_app where PackageName = ?", 1);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT _id FROM mars_unknown_app where PackageName = ?", 1);
         String packageName = this.packageName;
         if (packageName == null) {
             roomQuery.bindNull(1);
         } else {
             roomQuery.bindString(1, packageName);
         }
-        // The lookup is not inside the try/catch that guards the insert, so an error here reaches
-        // the caller unprinted.
-        RoomDatabase roomDatabase = unknownDao.database;
-        roomDatabase.assertNotSuspendingTransaction();
+        List<String> ids = new ArrayList<>();
         Cursor cursor = com.bumptech.glide.PlatformHelpers.query(roomDatabase, roomQuery, false);
-        UnknownAppEntry unknownAppEntry;
         try {
             int columnIndex = CursorColumns.getColumnIndex(cursor, "_id");
-            int columnIndex2 = CursorColumns.getColumnIndex(cursor, "PackageName");
-            // These names must match the table's columns exactly. isUnkown is read into the first
-            // int argument of the entry.
-            int columnIndex3 = CursorColumns.getColumnIndex(cursor, "isUnkown");
-            int columnIndex4 = CursorColumns.getColumnIndex(cursor, "isEverTrust");
-            unknownAppEntry = null;
-            // Only the first matching row counts. With none, unknownAppEntry stays null and the
-            // random UUID becomes the id.
-            if (cursor.moveToFirst()) {
+            // Every matching row counts, so that none of them is left with old flags.
+            while (cursor.moveToNext()) {
                 String id = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                String storedPackage = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                int storedUnknown = cursor.getInt(columnIndex3);
-                int storedEverTrust = cursor.getInt(columnIndex4);
-                // UnknownAppEntry takes the two flags first and then the id and package name; the
-                // new entry below uses the same order.
-                unknownAppEntry = new UnknownAppEntry(storedUnknown, storedEverTrust, id, storedPackage);
+                com.google.gson.internal.bind.RuntimeHelpers.i(id, "unknownAppEntry.id");
+                ids.add(id);
             }
         } finally {
             cursor.close();
             roomQuery.release();
         }
-        // Reuse the stored id so the insert replaces the existing row
-        String uuid = UUID.randomUUID().toString();
-        com.google.gson.internal.bind.RuntimeHelpers.i(uuid, "randomUUID().toString()");
-        // Example: a stored row with _id abc gives the new entry the id abc. Otherwise the UUID
-        // generated above is kept.
-        if (unknownAppEntry != null) {
-            String str = unknownAppEntry.id;
-            com.google.gson.internal.bind.RuntimeHelpers.i(str, "unknownAppEntry.id");
-            uuid = str;
-        }
-        // Both flags come from the caller and replace whatever was stored. Only the id is carried
-        // over from the lookup.
-        UnknownAppEntry unknownAppEntry2 = new UnknownAppEntry(this.isUnknown, this.isEverTrust, uuid, packageName);
+        return ids;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ActivateEvent.rethrowIfFailed(obj);
+        boolean lookupDone = false;
         try {
-            UnknownAppDao dao = appDatabase.unknownDao;
+            UnknownAppDao dao = this.database.unknownDao;
             RoomDatabase database = dao.database;
             database.assertNotSuspendingTransaction();
-            // The insert commits only if setTransactionSuccessful runs. Otherwise it is rolled
-            // back, the exception is printed and Unit is returned.
+            // The lookup and the inserts share one transaction, so a second save for the same
+            // package waits and then finds the row written here. The inserts commit together, and
+            // only if setTransactionSuccessful runs.
             database.beginTransaction();
             try {
-                dao.insertionAdapter.insert(unknownAppEntry2);
+                List<String> ids = findStoredIds(database);
+                lookupDone = true;
+                if (ids.isEmpty()) {
+                    String uuid = UUID.randomUUID().toString();
+                    com.google.gson.internal.bind.RuntimeHelpers.i(uuid, "randomUUID().toString()");
+                    ids.add(uuid);
+                }
+                // Reusing a stored id makes the insert replace that row. Both flags come from the
+                // caller; only the id is carried over from the lookup.
+                for (String id : ids) {
+                    UnknownAppEntry entry = new UnknownAppEntry(this.isUnknown, this.isEverTrust, id, this.packageName);
+                    dao.insertionAdapter.insert(entry);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         } catch (Throwable e) {
+            // Errors up to the end of the lookup belong to the caller. A failed write is printed.
+            if (!lookupDone) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return UnitValue.INSTANCE;
